When two of these same-ISBN dialogs exist at once, both act on the ISBN and indexes of whichever was created last. Choosing delete in the older dialog can therefore hit the wrong book. A dialog created without arguments likewise reports whatever an earlier one left behind.

Each dialog should report exactly the ISBN and indexes it was opened with, whatever other dialogs are created and whatever the caller later does to the list it passed in. Without arguments it should report null for both. The five options, their callbacks and closing after a choice should stay as they are.

The dialog tells its listener which scanned book the user wants to act on, and it does that with two values, `mIsbn` and `mIndexesInWholeShelf`. Both are declared in the companion object, so there is one pair for the whole process rather than one per dialog. The comment above them says so openly: the latest `onCreate` decides what every open dialog forwards.

`onCreate` copies the fragment's own arguments into that shared pair, and the five click handlers read the pair back when an option is tapped. Any other instance with arguments that runs `onCreate` between those two moments overwrites the values. The arguments bundle of the older dialog is still correct, but nothing looks at it again after creation.

Take a first dialog opened with ISBN "111" and indexes [3], and a second one opened with "222" and [7] while the first is still there. The user closes the second and taps delete in the first. Under the present lines the handler calls `onScanToDeleteBook("222", [7])`, because the second `onCreate` ran last. It should call `onScanToDeleteBook("111", [3])`. Of the five options, delete is the one where this mistake costs the user most.

Two dialogs at once are not far-fetched. `MyLibraryActivity` and `SearchOnlineActivity` both add this dialog through a fragment transaction, and a scanner that fires twice in quick succession could probably add a second one unless the caller checks for an existing dialog first. Recreation has the same effect: if the fragment manager restores two instances, each runs `onCreate` again and the last one restored wins for both.

There is a second way to get foreign values. When `arguments` is null, `onCreate` skips the whole block, so the shared pair keeps what an earlier dialog stored. An instance built with the plain constructor after the "222" dialog would forward "222" and [7], although it was never given either. With no arguments, null for both is the honest answer, and the callback signatures already accept null.

The smallest repair is to move the two properties out of the companion object and into the class. That would separate the instances, but it keeps a second copy of values the arguments already hold, along with an assignment step that has to run before any click. The arguments belong to one fragment and survive recreation, so I prefer to make them the only source and drop the two properties altogether.

That means the handlers need a new place to get the values from. Reading the bundle in each of the five would repeat the same two lookups, so I put them in one private function, `forwardSelection`. It reads the ISBN and the indexes from this instance's arguments, calls the chosen method on `mListener` if there is one, and then dismisses. Each handler only names its callback. The order stays as it is now, callback first and dismissal second, and a null listener still just closes the dialog.

The function takes a lambda with `OnSameIsbnCallBackMultiOptions` as its receiver and the ISBN and index list as parameters. This keeps the safe call on `mListener` in one spot and leaves each handler naming the interface method it triggers. The interface itself does not change, so the activities that implement it are unaffected.

Going back to the example, the tap on delete in the first dialog now looks up `ARG_ISBN` and `ARG_INDEXES` in the first dialog's own bundle and gets "111" and [3]. The second dialog's `onCreate` has no way to touch that bundle. For the dialog without arguments, both lookups go through a safe call on `arguments` and yield null, so the listener receives null and null.

One kind of sharing would survive this. `newInstance` puts the caller's `ArrayList` into the bundle as it is, and a bundle that has not been parcelled holds the same object. If the caller passes [3], then clears the list and adds 7 for the next scan, the open dialog would report [7] even though it reads its own arguments. Whether an activity reuses its list like that still has to be checked, but the dialog should not depend on it. I therefore store a copy made when `newInstance` is called. A null list stays null, and an empty list stays empty.

A caller could notice the copy in one respect: the list handed to the callback is equal to the one passed in, but it is no longer the same object. A caller that fills the list after calling `newInstance` would also lose those later entries. I accept that, because the parameter is described as the indexes of the books with the same ISBN, which only makes sense if they are known at that point. The parameter description should mention the copy.

In `onCreate` only the two assignments and the comment about leftover values go away. `mSourceActivity` is already an instance property read from the arguments, so it has no part in this problem and keeps its present behaviour. The argument keys and the types stored under them stay the same, so the state of a dialog saved before an app update can still be restored. The signature of `newInstance` is also unchanged, so the activities keep compiling as they are.

A test should use a host activity that implements the listener interface and records its calls. The main case creates a dialog for "111" with [3], then one for "222" with [7], taps an option in the first and expects "111" and [3]. It is worth running that for all five options, since each handler has to reach its own method. Three more cases matter: changing the caller's list after `newInstance` must not alter what is reported, a dialog without arguments created after another one must report null for both, and a recreated dialog must still report its original values. Each case should also confirm that the dialog closes after the tap.

@@ -12,6 +12,9 @@
 
 /**
  * Dialog offering actions for a scanned barcode whose ISBN already exists.
+ *
+ * Each instance forwards the ISBN and indexes it was opened with, independently of any other
+ * instance that exists at the same time.
  *
  */
 class SameIsbnMultiOptionsDialog : DialogFragment() {
@@ -48,14 +51,29 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
         val args = arguments
-        // Without arguments the shared ISBN and indexes stay as an earlier instance left them.
+        // The ISBN and indexes are not copied here; forwardSelection reads them from the arguments.
         if (args != null) {
-            mIsbn = args.getString(ARG_ISBN)
-            mIndexesInWholeShelf = args.getIntegerArrayList(ARG_INDEXES)
             mSourceActivity = args.getInt(ARG_SOURCE_ACTIVITY)
         }
         // The activity given to setListener, else the host activity, is the listener
         mListener = (mContext ?: activity) as? OnSameIsbnCallBackMultiOptions
+    }
+
+    /**
+     * Reports the chosen option to the listener, then dismisses the dialog.
+     * The ISBN and indexes come from the arguments of this instance, so another dialog cannot
+     * replace them. Both are null when the dialog has no arguments.
+     * A null listener means the dialog just closes.
+     *
+     * @param callback Listener method that belongs to the chosen option
+     */
+    private fun forwardSelection(
+        callback: OnSameIsbnCallBackMultiOptions.(isbn: String?, indexes: ArrayList<Int>?) -> Unit
+    ) {
+        val isbn = arguments?.getString(ARG_ISBN)
+        val indexes = arguments?.getIntegerArrayList(ARG_INDEXES)
+        mListener?.callback(isbn, indexes)
+        dismiss()
     }
 
     /**
@@ -77,38 +95,25 @@
         // The lend-or-borrow option is always shown
         lendOrBorrow?.setVisibility(View.VISIBLE)
 
-        // Every option forwards the same ISBN and index list, then dismisses. A null listener
-        // means the dialog just closes.
+        // Every option forwards the ISBN and index list of this instance, then dismisses.
         viewBook?.setOnClickListener{
-            mListener?.onScanToViewBook(mIsbn, mIndexesInWholeShelf)
-            dismiss()
+            forwardSelection { isbn, indexes -> onScanToViewBook(isbn, indexes) }
         }
         addACopy?.setOnClickListener{
-            mListener?.onScanToAddACopy(mIsbn, mIndexesInWholeShelf)
-            dismiss()
+            forwardSelection { isbn, indexes -> onScanToAddACopy(isbn, indexes) }
         }
         lendOrBorrow?.setOnClickListener{
-            mListener?.onScanToLendOrBorrow(mIsbn, mIndexesInWholeShelf)
-            dismiss()
+            forwardSelection { isbn, indexes -> onScanToLendOrBorrow(isbn, indexes) }
         }
         changeBookshelf?.setOnClickListener{
-            mListener?.onScanToChangeShelf(mIsbn, mIndexesInWholeShelf)
-            dismiss()
+            forwardSelection { isbn, indexes -> onScanToChangeShelf(isbn, indexes) }
         }
         deleteBook?.setOnClickListener{
-            mListener?.onScanToDeleteBook(mIsbn, mIndexesInWholeShelf)
-            dismiss()
+            forwardSelection { isbn, indexes -> onScanToDeleteBook(isbn, indexes) }
         }
         return view
     }
     companion object {
-
-        /**
-         * Shared by all instances through the companion object; the latest onCreate decides what
-         * every open dialog forwards.
-         */
-        private var mIsbn: String? = null
-        private var mIndexesInWholeShelf: ArrayList<Int>? = null
 
         private const val ARG_ISBN = "ARG_ISBN"
         private const val ARG_INDEXES = "ARG_INDEXES"
@@ -117,18 +122,20 @@
         /**
          *
          * @param isbn ISBN of the scanned book
-         * @param indexes Indexes of the books that have same isbn
+         * @param indexes Indexes of the books that have same isbn. The list is copied, so later
+         * changes to it do not reach the dialog
          * @param srcActivity Code of the activity that opens the dialog
          * @return A new [SameIsbnMultiOptionsDialog] instance with params [isbn], [indexes] and [srcActivity]
          */
         @JvmStatic
         fun newInstance(isbn: String?, indexes: ArrayList<Int>?, srcActivity: Int): SameIsbnMultiOptionsDialog {
             // The arguments bundle keeps these values across fragment recreation; the source
-            // activity code is stored as given.
+            // activity code is stored as given. The bundle would otherwise hold the caller's own
+            // list object, so it gets a copy.
             val dialogFragment = SameIsbnMultiOptionsDialog()
             val args = Bundle()
             args.putString(ARG_ISBN, isbn)
-            args.putIntegerArrayList(ARG_INDEXES, indexes)
+            args.putIntegerArrayList(ARG_INDEXES, indexes?.let { ArrayList(it) })
             args.putInt(ARG_SOURCE_ACTIVITY, srcActivity)
             dialogFragment.arguments = args
 
